The layout aliases in ResIds use two naming styles side by side: most are camelCase (commentItem, cartBlockFooter), but a whole run of them (fragment_category_list, item_banner, popup_category_options and the other fragment_* and item_* fields) is only available in snake_case. Callers must remember which style each layout uses, and an adapter inflating several layouts ends up mixing both. Every layout alias should be reachable by a camelCase name holding exactly the same id, including the ones that point at differently named R entries. The existing snake_case names must keep working unchanged.

Below the literal block, ResIds holds layout aliases that each copy an R.layout entry. Most are camelCase conversions of their R name, such as areaBigImageItem for area_big_image_item. The fragment_* fields, icon_title_layout, the item_* fields and popup_category_options mostly repeat the R name in snake_case. The class comment before icon_title_layout even warns that callers must use each field's exact spelling because both styles sit in the one class. That warning exists because there is no consistent way to name a layout from the calling side.

The category fragments inflate ResIds.fragment_category_list and ResIds.fragment_category_tab, while the adapters use commentHeader, cartBlockItem and other camelCase names. A caller that writes ResIds.fragmentCategoryList today gets a compile error, because no such field exists. What I want is for every snake_case alias to also have a camelCase spelling, so new code can keep to one style.

Renaming the snake_case fields is not an option. Fragments already inflate them by those names, so they have to stay exactly as they are. The change adds 28 camelCase fields and leaves every existing field as it is. Since a caller gets the same id as today, the existing inflate calls keep compiling and inflate the same layouts.

For each new field I have two choices: read R directly again, or read the snake_case twin. Reading R directly would keep the literal-section claim that no initializer refers to another field. But it would duplicate the mapping, and the mapping is not always obvious. fragment_category_list reads R.layout.fragment_category_list_res_ids, and the same _res_ids suffix applies to fragment_category_tab, fragment_product_list, fragment_second_category and item_banner. A second copy could easily be written against the unsuffixed name, or drift apart later when one line is repointed. So each camelCase field is initialized from its snake_case twin, e.g. fragmentCategoryList = fragment_category_list. Then the two names can never disagree.

Referring to another field makes declaration order matter. Java forbids reading a static field by simple name before its declaration, and the twins must come after the fields they read. I put them all in one block after voucherReceivedToast, at the very end of the class, so they follow every snake_case alias. That makes the comment in the literal section false as written: it says no initializer in the class refers to another field and that entries can be moved freely. I narrow it to the literal initializers and state the exception for the camelCase block. The comment before icon_title_layout also changes: it now says each snake_case field has a camelCase counterpart at the end, and that the snake_case names remain for existing code. The comment on voucherReceivedToast called it the last alias in the class. That stops being true, so it now calls it the last alias read straight from R and says where a new R-backed alias belongs.

On constant-ness: if R.layout fields are compile-time constants, the snake_case aliases are too, and so are the twins. Callers then inline the same number through either name. If they are not constants, class initialization runs the initializers in textual order, so each twin sees its snake_case field already set. Both cases give identical values.

Two examples. Today, ResIds.fragment_category_list evaluates to R.layout.fragment_category_list_res_ids, and ResIds.fragmentCategoryList does not compile. Afterwards, both expressions evaluate to R.layout.fragment_category_list_res_ids. Likewise ResIds.itemPackageProductDetail does not exist now. Afterwards it equals ResIds.item_package_product_detail, which is R.layout.item_package_product_detail. The camelCase names follow the file's existing conversion rule: underscores are dropped and each following word is capitalised. None of the 28 new names collides with an existing field. The _res_ids suffix is not carried into any camelCase name, because it belongs to the R side only, just as cartProductItem does not spell out its pcart prefix.

A test should assert, for each of the 28 pairs, that the camelCase field equals its snake_case twin. It should also check fragmentCategoryList, fragmentCategoryTab, fragmentProductList, fragmentSecondCategory and itemBanner directly against their _res_ids R entries, so the suffix mapping is pinned down. Nothing in the literal block changes, and none of the existing aliases changes value.

@@ -21,9 +21,11 @@
   public static final int res7f0c0401 = 2131493889;
 
   /**
-   * Fields are declared in a repeating interleave rather than sorted by name or value. No
-   * initializer in this class refers to another field of it, so the order of declaration has no
-   * effect on any value a caller reads, and entries can be moved or regrouped freely.
+   * Fields are declared in a repeating interleave rather than sorted by name or value. No literal
+   * initializer refers to another field of this class, so the order of declaration has no effect
+   * on any value a caller reads, and literal entries can be moved or regrouped freely. The
+   * camelCase spellings at the end of the class are the one exception: each reads a snake_case
+   * alias declared above it and must stay after that alias.
    */
   public static final int res7f0c043e = 2131493950;
 
@@ -362,8 +364,9 @@
     public static final int groupStatusLayout = R.layout.group_status_layout;
     /**
      * From here the snake_case fields mostly repeat their R entry name as it stands, while the
-     * camelCase ones elsewhere convert it; callers must use each field's exact spelling, since
-     * both styles sit side by side in the one class.
+     * camelCase ones elsewhere convert it. Every snake_case field also has a camelCase spelling at
+     * the end of the class holding the same id, so callers can keep to one style; the snake_case
+     * names stay for code that already uses them.
      */
     public static final int icon_title_layout = R.layout.icon_title_layout;
     public static final int item_banner = R.layout.item_banner_res_ids;
@@ -405,8 +408,42 @@
     public static final int vipDiscountItem = R.layout.vip_discount_item;
     public static final int voucherItem = R.layout.voucher_item;
     /**
-     * Last alias in the class; any new layout alias added after it is read the same way, from R,
-     * when this class is compiled.
+     * Last alias read straight from R; a new layout alias belongs with these, above the camelCase
+     * spellings below, and is read the same way, from R, when this class is compiled.
      */
     public static final int voucherReceivedToast = R.layout.voucher_received_toast;
+
+    /**
+     * camelCase spellings of the snake_case aliases above. Each reads its snake_case twin, so both
+     * names always hold the same id, including the _res_ids entries behind fragment_category_list,
+     * fragment_category_tab, fragment_product_list, fragment_second_category and item_banner.
+     */
+    public static final int fragmentCategoryList = fragment_category_list;
+    public static final int fragmentCategoryProduct = fragment_category_product;
+    public static final int fragmentCategoryTab = fragment_category_tab;
+    public static final int fragmentCommentList = fragment_comment_list;
+    public static final int fragmentCommentTabs = fragment_comment_tabs;
+    public static final int fragmentHtmlDetail = fragment_html_detail;
+    public static final int fragmentProductList = fragment_product_list;
+    public static final int fragmentSecondCategory = fragment_second_category;
+    public static final int iconTitleLayout = icon_title_layout;
+    public static final int itemBanner = item_banner;
+    public static final int itemCategoryBanner = item_category_banner;
+    public static final int itemCategoryTitle = item_category_title;
+    public static final int itemEmpty = item_empty;
+    public static final int itemGiftList = item_gift_list;
+    public static final int itemGiftProduct = item_gift_product;
+    public static final int itemHeaderImage = item_header_image;
+    public static final int itemListFooter = item_list_footer;
+    public static final int itemOrderConfirmProduct = item_order_confirm_product;
+    public static final int itemPackageList = item_package_list;
+    public static final int itemPackageProduct = item_package_product;
+    public static final int itemPackageProductDetail = item_package_product_detail;
+    public static final int itemPackageThumb = item_package_thumb;
+    public static final int itemProductCard = item_product_card;
+    public static final int itemProductGrid = item_product_grid;
+    public static final int itemProductVideo = item_product_video;
+    public static final int itemSubCategory = item_sub_category;
+    public static final int itemSubCategoryGrid = item_sub_category_grid;
+    public static final int popupCategoryOptions = popup_category_options;
 }
